On the trade details screen the price label refreshes every second, but the only thing that changes is the number. A reader who glances at it cannot tell whether the latest quote moved the price up or down without remembering the previous figure.

When a new quote raises the displayed price, the price should briefly appear in the existing green, and when it lowers it, in the existing red. It should return to its normal color about a second later. The first quote after opening, an unchanged displayed price and a missing price must not trigger a color.

The task already runs every second, reads `activity.socketBean` and `activity.bean`, and writes the price text into `tvTradePrice`. In these lines the price label only ever gets new text; nothing there expresses the direction of the move. The header comment says that each run compares against the values shown last, but that comparison only decides whether to refresh. It does not record whether the new price is higher or lower.

The simplest source for a direction is the price stored in the share info, since the bean keeps the last values. I do not want to rely on it, for two reasons. On the first run it probably holds the price from when the trade was shared, so a comparison would color the label for a move that happened hours or days ago. It can also hold the "0.00" that replaces a missing price, and the next real quote would then look like a large rise.

So the runnable keeps its own `lastQuotedPrice`, which is null until a real quote arrives. `trackPriceDirection` compares the current price with that field, stores the current price and returns the sign of the comparison. The first quote returns 0 because there is nothing to compare it with. A missing price never reaches the function: the call is guarded by `socketBean.latestPrice != null`, so the previous real quote survives a gap in the data.

I compare the scaled string in `latestPrice` and not the raw socket value, because the color has to agree with what the reader sees. If the raw price goes from 187.901 to 187.904, both probably scale to "187.90", and a green label beside an unchanged number would be confusing. The string is parsed with `toBigDecimalOrNull`, so the comparison is decimal and numeric. Comparing the strings themselves would order "99.50" above "100.10". If the scaled text ever fails to parse, the function returns 0 and the label simply keeps its normal color.

Take a share info whose stored price is "180.00", followed by quotes of 187.52, 187.90 and 187.90 again, and assume that scaling keeps two decimals. Today the label goes to $187.52, then to $187.90, and stays there, always in the color it already has. With the new lines the first quote gives direction 0 and shows $187.52 in the normal color. The second gives 1 and shows $187.90 in green. The third run restores the normal color, gets direction 0 and leaves $187.90 as it is.

A gap in the quotes is the second case worth tracing. Suppose 187.90 is followed by a quote with no price and then by 187.40. The missing price still becomes "0.00" and the label still falls back to $0.00, but the direction is 0, so no red appears for a fall that never took place. When 187.40 arrives it is compared with 187.90, the direction is -1 and the label turns red. Had I compared with the stored "0.00", the same quote would have turned it green.

For the return to the normal color I use the existing one-second rhythm and do not post a second delayed task. `restorePriceColors` runs as the first statement of `run`, before the check that `socketBean` and `bean` are not null. That position matters: if the socket bean disappears right after a colored quote, the label still goes back to normal on the next run. A separate callback would need its own cleanup when the screen goes away, while this one stops together with the loop that is already there.

The normal color is not known in this code, so I read it from the label instead of guessing a resource. `tintPrice` saves `textColors` just before it sets the green or red, and the restore step hands the same `ColorStateList` back and clears the field. Because the restore always happens earlier in the same run, `tintPrice` can never save green or red as the normal color. When the price rises twice in a row, the label is reset and colored again within one run, so no flicker should be visible, provided the handler belongs to the main thread, which it probably does since the labels are already written from here.

The tint is applied after both branches that set the price text, so the text and its color change in the same pass. The call sits inside the part that refreshes labels, and that is enough: a real move between two consecutive quotes also changes the stored price, so that part runs. If only the rate changes, the direction is 0 and `tintPrice` returns at once. I leave `activity.colorType` alone, because it carries the rate color to the chart and a one-second price move should not recolor the chart.

One point remains to be checked in the activity. If it removes the callbacks while the label is colored and later posts the same runnable again, the first run restores the label. If it creates a new runnable for the same view instead, that instance would not know the normal color and could save the green or red. The callbacks are probably only removed when the screen is destroyed, where this does not matter.

The header comment needs to follow. It speaks of "the chosen color" as if there were only one, and it says that the labels change only when the formatted values differ. With the new behavior the price color also changes back on a run where the values are the same, so I reword it to speak of label texts, to describe the short price color and to say that `colorType` belongs to the rate.

A test should pin down the sequence of directions: first quote none, higher green, lower red, equal none, and a missing price that neither colors the label nor replaces the remembered quote. It should include a step from 99.50 to 100.10, which must count as a rise. It should also check that the original color is back after one further run, including a run in which `socketBean` is null, and that `colorType` is not affected by the price direction.

@@ -2,21 +2,35 @@
  * Every second, reads the activity's latest socket quote and refreshes the price and change-rate
  * labels when the detail bean's share info has type "7". The share info is parsed from JSON,
  * updated, and written back into the bean, so each run compares against the values shown last.
- * Labels and chart change only when the formatted values differ. The chosen color is kept in
- * activity.colorType and passed to the chart, which uses cached kline data or asks the activity to
- * fetch it.
+ * Label texts and chart change only when the formatted values differ. A price that rose or fell
+ * against the previous quote is shown in green or red until the next run, which puts the label's
+ * normal color back. The color chosen for the rate is kept in activity.colorType and passed to the
+ * chart, which uses cached kline data or asks the activity to fetch it.
  */
 package com.fw.timestore.ui.main
 
+import android.content.res.ColorStateList
 import com.fw.timestore.R
 import com.fw.timestore.ui.chat.bean.ShareInfoBean
 import com.fw.timestore.utils.DataUtils
 import com.fw.timestore.utils.NumberChangeUitls
 import com.fw.timestore.utils.gson
 import com.fw.timestore.utils.toJson
+import java.math.BigDecimal
 
 class UpdateTradeRunnable(private val activity: PopularDetailsActivity): Runnable {
+
+    // Last price that really came from the socket. The price in the share info is not used for the
+    // direction, because it can be the one from sharing time or the "0.00" of a missing price.
+    private var lastQuotedPrice: BigDecimal? = null
+
+    // Normal colors of the price label while it is tinted, null while it is not.
+    private var normalPriceColors: ColorStateList? = null
+
     override fun run() {
+
+        // Done before the null check below, so a tint also ends when no quote is available.
+        restorePriceColors()
 
         val socketBean = activity.socketBean
         val bean = activity.bean
@@ -35,6 +49,13 @@
                         NumberChangeUitls.scaleNumberStr(
                             it1, 2)
                     }?:"0.00"
+                    // A missing price is no move to zero, so it neither tints the label nor
+                    // replaces the last quoted price.
+                    val priceDirection = if (socketBean.latestPrice != null) {
+                        trackPriceDirection(latestPrice)
+                    } else {
+                        0
+                    }
                     // Positive rates get an explicit "+" so the sign check below picks green; a
                     // null rate stays null and later shows as "0.00%".
                     val changeRate = socketBean.changeRate?.let { it1 ->
@@ -65,6 +86,7 @@
                         } else {
                             activity.mViewBinding?.tvTradePrice?.text = "$0.00"
                         }
+                        tintPrice(priceDirection)
                         if (it.changeRate != null && it.changeRate != "null") {
                             activity.mViewBinding?.tvTradeRate?.text = it.changeRate
                             it.changeRate?.let {
@@ -103,4 +125,34 @@
         activity.handler.postDelayed(this, 1000)
     }
 
+    // Compares a formatted price with the one quoted before it and remembers it for the next call.
+    // Returns 1 for a rise, -1 for a fall, and 0 when the price is unchanged, is the first one, or
+    // is not a number.
+    private fun trackPriceDirection(price: String): Int {
+        val current = price.toBigDecimalOrNull() ?: return 0
+        val previous = lastQuotedPrice
+        lastQuotedPrice = current
+        return if (previous == null) 0 else current.compareTo(previous)
+    }
+
+    // Shows the price in green or red and keeps the normal colors for the next run to restore.
+    private fun tintPrice(direction: Int) {
+        if (direction == 0) {
+            return
+        }
+        val priceView = activity.mViewBinding?.tvTradePrice ?: return
+        normalPriceColors = priceView.textColors
+        if (direction > 0) {
+            priceView.setTextColor(activity.getColor(R.color.green_2cc597))
+        } else {
+            priceView.setTextColor(activity.getColor(R.color.red_ff4700))
+        }
+    }
+
+    private fun restorePriceColors() {
+        val colors = normalPriceColors ?: return
+        activity.mViewBinding?.tvTradePrice?.setTextColor(colors)
+        normalPriceColors = null
+    }
+
 }
